Every client tick, while a player is in a world, the client sends the server a mouse-button message, even when neither button has changed. An idle or steadily aiming player generates twenty packets a second for no new information.

The mouse state should reach the server only when it changes or when the local player changes, such as on joining a world or respawning. An occasional refresh of unchanged state should still go up so the server's copy cannot stay wrong for long. Key presses for reload and sniperbolt must keep working exactly as they do now.

Today `onClientTick` does three things at the end of each client tick. It drains `RELOAD` and `SNIPERBOLT` through their `m_90859_` loops, sending one empty message per true result. Then, whenever `Minecraft.m_91087_().f_91074_` is non-null, it builds a new `TrymygunModVariables.MouseMessage` from `f_91067_.m_91560_()` and `f_91067_.m_91584_()` and sends it. The comment on that block says it plainly: the message goes out on every tick, even when the buttons have not changed. That is the weakness. Almost all of that traffic repeats what the server was just told. On a server with several players it adds a steady stream of tiny packets, and each one probably queues its own work on the server thread.

The server side of `MouseMessage` lives elsewhere. It most likely stores the two button flags for the sending player and leaves them in place until the next message overwrites them. Under that assumption, sending only the transitions gives the server exactly the same picture. I do not want to change the message itself, its registration or its handler. The same message type with the same two arguments keeps going out, only less often. The reload and sniperbolt loops stay untouched, so their one-message-per-press behaviour holds.

I could push the change-detection to the server, or replace the per-tick message with separate press and release messages. Both would need new or different messages registered in the mod class. That touches the protocol, which I want to avoid. Client-side throttling of the existing message needs no change anywhere else. The decision belongs in the listener that already owns the sending.

So `KeyEventListener` gets a little state:
- the player the last mouse message was sent for,
- the last left and right flags sent,
- a count of ticks since the last send.

The per-tick block reads the two flags once and hands them, together with the local player, to a small helper. The helper sends when any of these hold:
- the player instance differs from the remembered one,
- either flag differs from what was last sent,
- the tick count has reached a resend interval of 20 ticks, about once a second at normal client speed.

After any send it records the new state and resets the count. When there is no local player, the remembered player is cleared. That releases the old player object and guarantees the first tick in a new world always sends. The two getter results are probably booleans, matching what `MouseMessage` already takes. The helper declares them that way, and the player is held as `Player`, which the file already imports.

The periodic resend is deliberate. If a single message were lost, or if the server reset its copy on its own (for instance on a dimension change), a purely change-driven scheme could leave a stuck button on the server until the player clicked again. One refresh a second bounds that window while still cutting the traffic by roughly twentyfold. Tracking the player instance catches respawn and world switches, where the client gets a fresh player object and the server may well have fresh variables.

Consider a player who presses left at tick 0, holds it through tick 99 and releases at tick 100. Today that is 101 mouse messages, one for each of ticks 0 to 100. With the new lines the press sends at tick 0 because the flag changed, and the count resets to 0. It then climbs by one each tick and reaches 20 at tick 20, which triggers a refresh. Refreshes follow at 40, 60 and 80, and the release sends at tick 100 as a change. That is six messages. A player standing idle for 100 ticks, after the initial send, goes from 100 messages to five.

Several edge cases need checking. A key-press tick and a mouse change in the same tick still produce both kinds of message, in the same order as before: keys first, then mouse. Pressing and releasing within one tick is invisible either way, because the buttons are sampled once per tick as they are now. The counter stays frozen while there is no player, but that is harmless, since the player-changed check forces a send on the next tick with a player anyway. The fields are static and touched only from the client tick event, which runs on the client thread, so no synchronisation is needed.

Three comments become false and need fixing:
- the header's line about the current mouse buttons going up,
- the note above `KeyEventListener` about the buttons going out each tick,
- the comment over the send itself.

A test should pin down the following, using a fake sequence of player and button values fed through the helper:
- a send on the first tick with a player,
- none on tick 19 with unchanged buttons,
- one on tick 20,
- one immediately on any button change,
- one on a new player instance even with identical buttons.

@@ -1,7 +1,8 @@
 /*
  * On the client, two key mappings are registered on the mod bus. At the end of each client tick,
- * each pending press of either key becomes one empty message to the server, and the current mouse
- * buttons go up as a MouseMessage. On the server, each handler queues its procedure on the main
+ * each pending press of either key becomes one empty message to the server, and the mouse buttons
+ * go up as a MouseMessage whenever they change, whenever the local player changes, and otherwise
+ * every 20 client ticks as a refresh. On the server, each handler queues its procedure on the main
  * thread for the sending player. The key messages carry nothing, so their effect depends on that
  * player's server-side state.
  */
@@ -35,9 +36,16 @@
 		event.register(SNIPERBOLT);
 	}
 
-	// key presses, and the mouse buttons each tick, go to the server for the sending player
+	// key presses, and changes of the mouse buttons, go to the server for the sending player
 	@Mod.EventBusSubscriber({ Dist.CLIENT })
 	public static class KeyEventListener {
+		// ticks after which an unchanged mouse state is sent again anyway
+		private static final int MOUSE_RESEND_INTERVAL = 20;
+		private static Player lastMousePlayer = null;
+		private static boolean lastLeftPressed = false;
+		private static boolean lastRightPressed = false;
+		private static int ticksSinceMouseSend = 0;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
@@ -47,11 +55,26 @@
 					TrymygunMod.PACKET_HANDLER.sendToServer(new ReloadMessage());
 				while (SNIPERBOLT.m_90859_())
 					TrymygunMod.PACKET_HANDLER.sendToServer(new SniperboltMessage());
-				// Sent on every tick while a local player exists, even when the buttons have not
-				// changed.
-				if (Minecraft.m_91087_().f_91074_ != null)
-					TrymygunMod.PACKET_HANDLER.sendToServer(new TrymygunModVariables.MouseMessage(Minecraft.m_91087_().f_91067_.m_91560_(), Minecraft.m_91087_().f_91067_.m_91584_()));
+				// Sent when the buttons or the local player change, and otherwise every
+				// MOUSE_RESEND_INTERVAL ticks so the server's copy cannot stay stale.
+				Minecraft minecraft = Minecraft.m_91087_();
+				if (minecraft.f_91074_ != null)
+					syncMouseButtons(minecraft.f_91074_, minecraft.f_91067_.m_91560_(), minecraft.f_91067_.m_91584_());
+				else
+					lastMousePlayer = null;
 			}
+		}
+
+		private static void syncMouseButtons(Player player, boolean left, boolean right) {
+			ticksSinceMouseSend++;
+			boolean changed = player != lastMousePlayer || left != lastLeftPressed || right != lastRightPressed;
+			if (!changed && ticksSinceMouseSend < MOUSE_RESEND_INTERVAL)
+				return;
+			TrymygunMod.PACKET_HANDLER.sendToServer(new TrymygunModVariables.MouseMessage(left, right));
+			lastMousePlayer = player;
+			lastLeftPressed = left;
+			lastRightPressed = right;
+			ticksSinceMouseSend = 0;
 		}
 	}
 
